The diff callback for feed items is harder to read than its rules deserve. The content check computes war-entry type tests whose results never affect the answer. The identity check keeps its verdict in a variable named after the other check, and casts the same two items repeatedly. Tidy both so each rule reads directly, with every comparison result and exception unchanged.

The content check looks as though it treats war entries specially, but it does not. It stores `oldItem instanceof WarEntry` in `oldIsWarEntry`, and if that is true it stores the matching test on `newItem` in a local that goes out of scope at once. The method then returns `Intrinsics.areEqual(oldItem, newItem)` whatever the types are. Two equal war entries give true and two unequal ones give false, and neither answer depends on the type tests. An `instanceof` has no side effects, so I can drop the whole block. The comment above the return already states the real rule.

The identity check has a different problem: its verdict lives in a local called `areContentsTheSame`, which is the name of the sibling method that answers the other question. Anyone reading the war-entry branch has to work out that it really decides identity. The branch also casts both items inline to reach their teams, then casts them again into `warEntry` and `warEntry2` for the remaining fields. I want to cast once, at the top of the branch, into names that say old and new, and return each verdict where it is reached. That removes the misnamed local, the else and the trailing return.

The tempting further step is to fold the first-member lookups into the final chain of comparisons. I am not doing that, because it would change behaviour. Today both lookups run before any field is compared, so a war entry with no teams throws `NoSuchElementException` even when the two types already differ. Inside the chain, the differing types would short-circuit to false and the exception would vanish. Whether that would be better is a separate question, so both lookups stay ahead of the comparisons, old side first. I also considered a helper for the nested `first` calls, but with the casts gone each lookup is a short line, and the comment about empty lists sits best right beside them.

Two pairs show that the results hold. Take a war entry against an item of another type with an equal id: today the condition fails, the else branch compares ids and the answer is true; afterwards the condition fails the same way and the final return compares the same ids, giving true again. Take two war entries with equal type, levels and first member but different team composition: both forms reach the third comparison and give false, and the ids are never consulted. The comment on mixed pairs speaks of a branch, so I reword it to describe falling through to the id comparison.

`FeedAdapter` passes the result of `FeedItemDiff.getDiffCallback()` along and needs no change, since both override signatures stay as they are. Tests should pin down a mismatch in each of the four war-entry values, a mixed pair with equal and with unequal ids, and two war entries with differing types where one has no teams, which must still throw. For the content check, one equal and one unequal pair of war entries is enough.

@@ -24,10 +24,6 @@
         public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            boolean oldIsWarEntry = oldItem instanceof WarEntry;
-            if (oldIsWarEntry) {
-                boolean newIsWarEntry = newItem instanceof WarEntry;
-            }
             // Whatever the item types, the result is the items' own equals, so any changed field
             // counts as a content change.
             return Intrinsics.areEqual(oldItem, newItem);
@@ -35,27 +31,26 @@
 
         @Override
         public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
-            boolean areContentsTheSame;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            boolean oldIsWarEntry = oldItem instanceof WarEntry;
             // Two war entries count as the same item only when all four listed values match.
-            if (oldIsWarEntry && (newItem instanceof WarEntry)) {
+            if (oldItem instanceof WarEntry && newItem instanceof WarEntry) {
+                WarEntry oldEntry = (WarEntry) oldItem;
+                WarEntry newEntry = (WarEntry) newItem;
                 // Compares the first member of the first team on both sides.
-                BattleItem itemPlayerBattle = CollectionsKt.first(CollectionsKt.first(((WarEntry) oldItem).getTeams()).getMembers());
+                BattleItem oldFirstMember = CollectionsKt.first(CollectionsKt.first(oldEntry.getTeams()).getMembers());
                 // first throws NoSuchElementException when the teams list or the first team's
                 // member list is empty. Both war entries must therefore carry at least one team
                 // with at least one member.
-                BattleItem itemPlayerBattle2 = CollectionsKt.first(CollectionsKt.first(((WarEntry) newItem).getTeams()).getMembers());
-                WarEntry warEntry = (WarEntry) oldItem;
-                WarEntry warEntry2 = (WarEntry) newItem;
-                areContentsTheSame = Intrinsics.areEqual(warEntry.getType(), warEntry2.getType()) && Intrinsics.areEqual(warEntry.getLevels(), warEntry2.getLevels()) && Intrinsics.areEqual(warEntry.getTeamComposition(), warEntry2.getTeamComposition()) && Intrinsics.areEqual(itemPlayerBattle, itemPlayerBattle2);
-            } else {
-                // This branch is also taken when only one side is a war entry, so mixed pairs
-                // match only when their ids are equal.
-                areContentsTheSame = Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+                BattleItem newFirstMember = CollectionsKt.first(CollectionsKt.first(newEntry.getTeams()).getMembers());
+                return Intrinsics.areEqual(oldEntry.getType(), newEntry.getType())
+                        && Intrinsics.areEqual(oldEntry.getLevels(), newEntry.getLevels())
+                        && Intrinsics.areEqual(oldEntry.getTeamComposition(), newEntry.getTeamComposition())
+                        && Intrinsics.areEqual(oldFirstMember, newFirstMember);
             }
-            return areContentsTheSame;
+            // A pair with only one war entry also falls through to here, so mixed pairs match
+            // only when their ids are equal.
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     };
 
